The goal-calculated screen sends the user home the moment the strain summary for the scoring date comes back null. This screen comes right after the calculating step, so a null may only mean that the summary has not been stored yet, and the user loses the screen before seeing it. A missing summary should get a few seconds to turn up. If it arrives in that time, the screen stays; if not, the user goes home as today. Swiping up must still leave at once, and the automatic return must not fire while the app is in the background.

The observer in loadScore treats a null strain summary as final. The first time the value is null it calls navigateToHomeScreen on the host and returns; any other value has no effect. The observer stays registered for as long as the view lives, so the code is already set up to hear about a later value, yet it gives up on the first one.

That matters because of where the screen sits, directly after the goal calculation. fetchStrainSummaryEntity probably hands back a live query on the local database, which reports null while the row does not exist and reports again once it is written. I still have to check that in the repository. If it holds, null at this point has two meanings, "there is no score" and "the score is not stored yet", and the present lines cannot tell them apart.

Take a summary that is written 800 ms after the view appears. Under the present lines the null at 0 ms sends the user home straight away, and the value at 800 ms finds nobody on the screen. With a wait of 3000 ms, the null only starts the clock, the value at 800 ms stops it, and the screen stays until the user swipes. If no summary ever comes, the user goes home at about 3000 ms instead of 0 ms. That delay is the visible cost, and the task accepts it.

I considered simply ignoring null and letting the user swipe away. That would drop the automatic return, which is existing behaviour and sensible when there really is no score. Ignoring only the first null is no better: without a second emission the return would never happen, and with an unrelated second null it would happen too early. A time limit is the one rule that does not depend on how often the query reports.

That last point also shapes how the wait starts. A live query may deliver null again for changes that have nothing to do with this row. If every null restarted the clock, a busy table could push the return back forever. So I keep a summaryMissing flag, and startSummaryWait does nothing when the flag is already set. The limit then counts from the first null, not the latest. A value that turns up and later disappears gets a fresh wait, because cancelSummaryWait clears the flag.

The background case needs care. Today the return is driven by an observer tied to the view lifecycle, so it only runs while the view is at least started. A delayed callback on a main-thread Handler has no such protection and could navigate after the user has left the app. I therefore remove the callback in onStop. The observer is not called again for a null it has already received, so onStart has to schedule the callback again if the summary is still missing. The user gets the full wait over again after coming back, which is simpler than tracking the remaining time and does no harm.

The order of events on start works out. The fragment's onStart runs before the view lifecycle reaches started, so a summary stored while the app was in the background is delivered just after the callback is rescheduled, and it cancels it. If another null is delivered instead, the flag is already set and nothing is scheduled twice. When the view is destroyed the flag is reset, so a new view begins with no wait pending and its own observer decides afresh.

The swipe calls finish, and the layout's binding calls the same method. Both should leave immediately, and neither should be followed by a second trip home when the clock runs out before the fragment is stopped. Putting the cancellation at the top of finish covers every route. It also lets the delayed callback be a plain reference to finish, so the call on the host activity stays in one place and the observer no longer needs its own cast for navigation. The method keeps its name, signature and effect for the binding.

I keep the wait as a private constant, not a fragment argument. Nothing in these lines suggests that different entry points want different limits, and an argument would need changes wherever the screen is opened. Three seconds is a judgement: long enough for a local write to finish, short enough that a user without a score is not stuck. It is easy to tune later.

A test should drive the observed value and the main looper clock. It should pin down that null followed by a summary inside the limit never navigates, that null alone navigates once after 3000 ms and not before, and that a repeated null does not extend the wait. It should also check that stopping the fragment during the wait prevents navigation until it is started again and the full limit has passed, and that a swipe during the wait navigates exactly once.

@@ -3,12 +3,15 @@
  * RingScoreCalculatingActivity, because both the swipe handler and the data check cast to it. An
  * upward swipe on the clSwipeUp view returns to the home screen through the activity. While the
  * view exists, the fragment observes the device's strain summary for the current scoring date and
- * also returns home when that value is null.
+ * also returns home when that value is null and stays null for SUMMARY_WAIT_MS. The wait only runs
+ * while the fragment is started.
  */
 package com.privanix.musewatch.ui.fragment.ring.score_calculating;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.util.Date;
 
 public class RingGoalCalculatedFragment extends Fragment {
+    // How long a missing strain summary may take to arrive before the screen returns home.
+    private static final long SUMMARY_WAIT_MS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnHomeRunnable = this::finish;
+    // True from the first null summary until a summary arrives or the screen is left.
+    private boolean summaryMissing = false;
+
     private FragmentRingGoalCalculatedBinding binding;
     Context context;
 
@@ -88,23 +99,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is not called again for a null it has already received, so a wait that was
+        // cut short by onStop starts over here.
+        if (summaryMissing) {
+            waitHandler.postDelayed(returnHomeRunnable, SUMMARY_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The return home must not run in the background. summaryMissing is kept for onStart.
+        waitHandler.removeCallbacks(returnHomeRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSummaryWait();
         binding = null;
     }
 
     /**
+     * Schedules the return home. A repeated null does not extend a wait that is already running.
+     */
+    private void startSummaryWait() {
+        if (summaryMissing) {
+            return;
+        }
+        summaryMissing = true;
+        waitHandler.postDelayed(returnHomeRunnable, SUMMARY_WAIT_MS);
+    }
+
+    private void cancelSummaryWait() {
+        summaryMissing = false;
+        waitHandler.removeCallbacks(returnHomeRunnable);
+    }
+
+    /**
      * Hands control to the host activity. Any other host type throws ClassCastException at the
-     * cast.
+     * cast. A pending wait for the summary is dropped, so it cannot navigate a second time.
      */
     public void finish() {
+        cancelSummaryWait();
         ((RingScoreCalculatingActivity) requireActivity()).navigateToHomeScreen();
     }
 
     /**
      * Reads the serial from the host activity and turns now into the scoring date with TimeUtils.
      * The observer is tied to the view lifecycle, so it stops being called once the view is
-     * destroyed. A non-null summary changes nothing on this screen.
+     * destroyed. A null summary starts the wait for a later one, and a non-null summary ends that
+     * wait and keeps the screen open.
      */
     void loadScore() {
         String deviceSerialID = ((RingScoreCalculatingActivity) requireActivity()).deviceSerialID;
@@ -112,12 +159,13 @@
 
         strainRoomRepository.fetchStrainSummaryEntity(deviceSerialID, date).
                 observe(getViewLifecycleOwner(), strainSummaryEntity -> {
-                    // A null value leaves this screen for home, and the return skips any later
-                    // handling.
+                    // The summary may still be on its way, so a null value does not leave this
+                    // screen at once.
                     if (strainSummaryEntity == null) {
-                        ((RingScoreCalculatingActivity) requireActivity()).navigateToHomeScreen();
+                        startSummaryWait();
                         return;
                     }
+                    cancelSummaryWait();
                 });
     }
 }
